When the withdrawal history list is handed a malformed entry, the failures are hard to trace. An entry whose rank is neither 0 nor 1 only fails later, when a holder is created, with the bare text "unknown type: 2". That message gives no position and does not say which ranks are valid. A rank-0 entry that is not a withdrawal record fails at bind time with a plain cast error. Both failures should name the offending position and say what was expected. The rank failure stays an IllegalArgumentException. The bind failure becomes an IllegalStateException.

The adapter uses each entry's rank directly as the RecyclerView view type. getItemViewType returns item.getRank() without looking at it. onCreateViewHolder switches on 0 and 1, and any other value falls into a default branch that throws IllegalArgumentException("unknown type: " + viewType). onBindViewHolder casts whatever sits at the position to UserWithdrawRecord as soon as the holder is a WithdrawRecordViewHolder. Both paths fail fast, which is correct. The trouble is that neither says enough for someone to find the bad data.

Take the rank case first. The exception is raised in onCreateViewHolder, and that method only receives the parent and the view type. It has no idea which position produced it or how long the list is. A list built with one stray rank-2 entry crashes with "unknown type: 2". Nothing in that message points at the entry, and nothing says that 0 and 1 are the only accepted values. getItemViewType, on the other hand, has the position and the current list in hand. It is the natural place to check the rank and report it with context.

So I validate the rank in getItemViewType and throw an IllegalArgumentException there. The exception type stays the same, so anything that expects an IllegalArgumentException for a bad rank still gets one. Only the text and the moment of failure change. The new message names the rank, the position, the list size, and the two accepted values with their meaning.

Take a five-entry list with rank 2 at position 3. Today the crash reads "unknown type: 2". Afterwards it reads "unknown withdraw record rank 2 at position 3 of 5: expected 0 (record row) or 1 (list-limit footer)". Valid lists are unaffected, because ranks 0 and 1 pass straight through and are returned unchanged.

I keep the default branch in onCreateViewHolder rather than deleting it. A direct call, or a future caller that bypasses getItemViewType, should still fail fast. Its message grows the same "expected 0 (record row) or 1 (list-limit footer)" suffix so both failures read alike. For a bare viewType of 2 it becomes "unknown type: 2, expected 0 (record row) or 1 (list-limit footer)". The comment above the switch currently claims that rank 2 yields "unknown type: 2" from this method. That is no longer true once getItemViewType rejects it first, so I rewrite the comment to say the branch now only guards direct calls.

The literals 0 and 1 now appear in getItemViewType, in both case labels and in both messages. I introduce two private constants, VIEW_TYPE_RECORD and VIEW_TYPE_LIST_LIMIT, so the check, the switch and the messages cannot drift apart. They are private and compile-time constants, so they work as case labels and change nothing for the activity that simply constructs the adapter.

The bind case is the second weakness. onBindViewHolder reads the entry as an Object and casts it to UserWithdrawRecord. If a producer marks a plain RecommendRewardBean with rank 0, the cast throws a ClassCastException whose text comes from the runtime and carries no position. I add an instanceof check before the cast. A mismatch becomes an IllegalStateException stating the position, the actual class name and the expected class name.

For example, a plain bean at position 0 would produce "withdraw record row at position 0 holds app.data.RecommendRewardBean instead of reward.model.UserWithdrawRecord". IllegalStateException suits this better than ClassCastException, because the problem is an inconsistent list rather than a bad cast in this code. I keep item typed as Object so the instanceof check compiles whatever the relationship between the two classes is. item.getClass() is safe here because checkNotNullExpressionValue has already rejected null on the line above.

I deliberately leave the status mapping in bind alone. An unrecognised status code falling back to the examine-pass text and the color_ffcc0a colour is documented behaviour that the UI relies on, not an error path. Turning it into an exception would change what users see for records that render today. The footer path also stays as is: footer holders are never bound, so they need no check.

The class comment at the top describes the two row kinds. I extend it with one sentence saying that other ranks are rejected in getItemViewType and that mistyped rank-0 entries are rejected at bind, and I update the getItemViewType javadoc to match.

Tests should submit a list containing rank 2 and assert an IllegalArgumentException whose message contains the rank, the position and the list size. They should call onCreateViewHolder directly with 2 and check the suffixed message. They should bind a rank-0 entry that is not a UserWithdrawRecord and expect IllegalStateException with both class names. A normal list of records ending in a rank-1 footer must still create and bind without error.

@@ -2,7 +2,9 @@
  * Shows a user's withdrawal history with two row kinds chosen by each entry's rank: rank 0 becomes
  * a record row showing time, cash amount and a status label, and rank 1 becomes the
  * ListLimitViewHolder footer. getItemViewType returns the rank, onCreateViewHolder turns it into a
- * holder, and onBindViewHolder fills only record rows, leaving footers as inflated.
+ * holder, and onBindViewHolder fills only record rows, leaving footers as inflated. Any other rank
+ * is rejected in getItemViewType with its position, and a rank-0 entry that is not a
+ * UserWithdrawRecord is rejected in onBindViewHolder with its position and class.
  * WithdrawRecordViewModel.toItems produces lists of this shape, ending in a rank-1 entry after 14
  * or more records. Status text and colour are derived from WithdrawRecordStatusEnum codes inside
  * WithdrawRecordViewHolder.bind.
@@ -43,14 +45,28 @@
         super(diffCallback);
     }
 
+    /** View type of a withdrawal record row, taken from a rank-0 entry. */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /** View type of the list-limit footer, taken from a rank-1 entry. */
+    private static final int VIEW_TYPE_LIST_LIMIT = 1;
+
     /**
-     * The rank doubles as the view type, so any rank other than 0 or 1 makes onCreateViewHolder
-     * throw.
+     * The rank doubles as the view type. A rank other than 0 or 1 is rejected here with an
+     * IllegalArgumentException naming the rank, the position and the list size, so a malformed
+     * list is reported against the entry that caused it.
      */
     @Override
     public int getItemViewType(int position) {
         RecommendRewardBean item = getCurrentList().get(position);
-        return item.getRank();
+        int rank = item.getRank();
+        if (rank != VIEW_TYPE_RECORD && rank != VIEW_TYPE_LIST_LIMIT) {
+            throw new IllegalArgumentException("unknown withdraw record rank " + rank
+                    + " at position " + position + " of " + getCurrentList().size()
+                    + ": expected " + VIEW_TYPE_RECORD + " (record row) or "
+                    + VIEW_TYPE_LIST_LIMIT + " (list-limit footer)");
+        }
+        return rank;
     }
 
     @Override
@@ -60,6 +76,13 @@
         if (holder instanceof WithdrawRecordViewHolder) {
             Object item = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+            // A rank-0 entry must be a withdrawal record; report a mismatch with its position and
+            // class instead of failing on the cast.
+            if (!(item instanceof UserWithdrawRecord)) {
+                throw new IllegalStateException("withdraw record row at position " + position
+                        + " holds " + item.getClass().getName()
+                        + " instead of " + UserWithdrawRecord.class.getName());
+            }
             ((WithdrawRecordViewHolder) holder).bind((UserWithdrawRecord) item);
         }
     }
@@ -70,19 +93,23 @@
 
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // 0 is a withdrawal record row and 1 the list-limit footer; an unknown type fails fast
-        // with IllegalArgumentException naming the value, so rank 2 gives "unknown type: 2".
+        // VIEW_TYPE_RECORD is a withdrawal record row and VIEW_TYPE_LIST_LIMIT the list-limit
+        // footer. getItemViewType already rejects other ranks with their position, so the default
+        // branch only guards direct calls; it still fails fast with IllegalArgumentException
+        // naming the value and the accepted types.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RECORD:
                 WithdrawRecordViewHolder withdrawRecordViewHolder = WithdrawRecordViewHolder.Companion.create(parent);
                 holder = (RecyclerView.ViewHolder) withdrawRecordViewHolder;
                 break;
-            case 1:
+            case VIEW_TYPE_LIST_LIMIT:
                 ListLimitViewHolder listLimitViewHolder = ListLimitViewHolder.factory.create(parent);
                 holder = (RecyclerView.ViewHolder) listLimitViewHolder;
                 break;
             default:
-                throw new IllegalArgumentException("unknown type: " + viewType);
+                throw new IllegalArgumentException("unknown type: " + viewType
+                        + ", expected " + VIEW_TYPE_RECORD + " (record row) or "
+                        + VIEW_TYPE_LIST_LIMIT + " (list-limit footer)");
         }
         return holder;
     }
